Tests that sign in with Twitter or set a Twitter session leave that session behind when they end. A later login test can then see a live session and close at once, so results depend on test order. Each test should start without a signed-in Twitter user.

Right now tearDown stops the stub server and clears the stubs.events property, and nothing else. Two tests leave a signed-in Twitter user behind. loginClosesWithLiveSession sets session 4242 "RacingFan" on TwitterCore, and loginWithTwitterSavesUserAndOpensHome ends with a connected session. TwitterCore is a singleton held in a static field. Robolectric probably reuses the same sandbox class loader for every test in this class, so that session carries into the next test. JUnit 4 does not run methods in declaration order; the default orders them by a hash of the name. So loginClosesWithLiveSession can run before loginSkipOpensHome. In that order the skip test builds a LoginActivity that sees session 4242 and finishes during setup. Its idleUntil then waits for a home start that may never come, and assertFalse(login.isFinishing()) fails. The cause is the leaked session, not the skip path.

I want to reset this in tearDown, next to the property reset that already exists for the same reason. Clearing it at the start of a test would also work. But tearDown is where this file already undoes global state, and clearing there also stops a session leaking into other test classes that share the sandbox. The call is TwitterCore.getInstance().getSessionManager().clearActiveSession(). It clears only the user session. The app (guest) session that appStartSetsUpLibrariesAndPlaysIntroClip checks through isAppSessionConnected is a separate thing and is probably left alone.

I also want the two tests that depend on having no session to check that at their start with assertFalse(TwitterUtils.isTwitterSessionConnected()). Then a leak shows up as a clear precondition failure, and no longer as a timeout or a confusing finish check. For the Twitter sign-in test this matters too. Without the check, a session left by an earlier test could make the screen close for the wrong reason while still meeting its wait condition. TwitterUtils.isTwitterSessionConnected probably reads the active session, since that test already asserts it after sign-in. No existing assertion is removed or weakened. loginClosesWithLiveSession still sets its own session before building the activity, so it is not affected by the reset.

@@ -79,6 +79,10 @@
         // Cleared so that the missing-file setting from the error test does not reach the next
         // test.
         System.clearProperty("stubs.events");
+        // TwitterCore is a process-wide singleton that outlives the test, so a session set by the
+        // live-session test or left by the Twitter sign-in would otherwise make the next login
+        // screen close as it starts, whichever test happens to run next.
+        TwitterCore.getInstance().getSessionManager().clearActiveSession();
     }
 
     /**
@@ -195,6 +199,9 @@
     /** Skip loads the events and opens home; the login screen stays below it without a saved account. */
     @Test
     public void loginSkipOpensHome() {
+        // Without a live session the login screen stays open; a leftover session would close it
+        // and the last check below would fail for the wrong reason.
+        assertFalse(TwitterUtils.isTwitterSessionConnected());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.skip_step_layout).performClick();
         StandIns.idleUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
@@ -205,6 +212,9 @@
     /** Twitter signs in; the user is saved and recorded by the backend, and home opens once. */
     @Test
     public void loginWithTwitterSavesUserAndOpensHome() {
+        // The sign-in must start from no session, or the screen could close at once because of an
+        // earlier session rather than because of this sign-in.
+        assertFalse(TwitterUtils.isTwitterSessionConnected());
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         login.findViewById(R.id.twitter_layout).performClick();
         // Waits for the screen to close and for the backend to hold the user that the Twitter
